UsbBackendHandler expresses the same few rules in several different ways. The check that turns a zero native pointer into a missing handle is written twice, with opposite conditions and two ways of building a NativeHandle. The "has not been initialized" exception is also spelled out in full in two places, and shutdown nests all its work inside a null check. This makes the order of the native calls harder to follow and lets the copies drift apart. Each rule should be stated once, with native calls, exceptions, messages and ordering exactly as they are today.

The handler keeps two nullable handles, usbAlloc and usbBackendHandle, and both are filled from raw pointers returned by UsbBackendNativeJNI. In both cases zero means there is no handle. The InitializeUsbBackend branch writes that rule twice: for the allocation it tests allocPointer == 0L and builds NativeHandle() followed by an assignment to pointer, while for the backend it tests backendPointer != 0L and calls NativeHandle(backendPointer). A reader has to compare the two forms carefully to see that they mean the same thing.

The failure for a missing handle has the same problem. getBleContext and the OnHidReportReceived branch each throw UninitializedPropertyAccessException with a full sentence that differs only in the property name. In shutdown, the allocation is read into a local and everything else then sits inside an if block, although the null case is simply an early exit.

I want one private function for the pointer rule and one for the exception. handleOrNull takes a Long and returns null for zero or a NativeHandle otherwise. uninitialized takes the property name and throws, with return type Nothing, so it can stand on the right of an elvis operator and the compiler still treats the result as a non-null NativeHandle. I use the one-argument NativeHandle constructor in handleOrNull because the backend handle is already built that way. It should be equivalent to setting pointer on an empty handle, but that rests on NativeHandle itself and is worth a quick check there.

The tempting alternative is to make both properties lateinit, since the messages already imitate that. It does not fit, because a zero pointer is stored as null and a lateinit property cannot hold null. Shutdown also relies on a null usbAlloc to mean there is nothing to do. Another option is to replace alloc!! with the uninitialized helper, but that would change the exception for a failed allocation from NullPointerException to UninitializedPropertyAccessException, and this work should not alter what callers get. So alloc!! stays, and its comment still explains why it can throw.

Order matters here more than the line count suggests. usbAlloc must be assigned before alloc!! is evaluated, so that a zero allocation overwrites whatever was stored before the exception leaves the branch. I therefore keep the local alloc and the separate assignment. The backend handle is assigned only after initialize_backend_usb returns, as now. In shutdown, getBleContext must still be called last, after the native shutdown and free, because it can throw; the comment saying so moves out one level with the code.

Take an allocation pointer of 16 and a backend pointer of 0. The present lines store a handle with pointer 16 in usbAlloc and null in usbBackendHandle, and OnUsbBackendInitialized is still sent. A later shutdown passes 16 to the native shutdown and free calls, then getBleContext throws "lateinit property usbBackend has not been initialized". With the new lines, handleOrNull(16) and handleOrNull(0) give the same two values, and uninitialized("usbBackend") builds the same text. If the allocation pointer is 0 instead, usbAlloc becomes null and alloc!! throws NullPointerException before initialize_backend_usb runs, both before and after.

The name passed to the helper needs some care. The message says usbBackend although the property is called usbBackendHandle, so I pass the literal name rather than deriving it from the property, which would change the text. The only difference I expect anyone could observe is one extra stack frame at the top of that exception's trace, from the helper. The helpers are private and no existing signature changes, so UsbBackendHolder, which calls usbBackend.shutdown(), is unaffected.

A test for this would need some way to stand in for the static native calls, which probably takes a mocking tool. It should pin down four things: shutdown before initialization makes no native call, a zero allocation ends in NullPointerException without initializing the backend, a zero backend pointer makes getBleContext throw with the exact usbBackend message, and an early HID report throws with the usbAlloc message.

@@ -23,19 +23,16 @@
   private var usbAlloc: NativeHandle? = null
   private var usbBackendHandle: NativeHandle? = null
 
-  override fun getBleContext(): NativeHandle = usbBackendHandle
-      ?: throw UninitializedPropertyAccessException("lateinit property usbBackend has not been initialized")
+  override fun getBleContext(): NativeHandle = usbBackendHandle ?: uninitialized("usbBackend")
 
   override fun shutdown() {
     // With no allocation yet, shutdown does nothing.
-    val alloc = usbAlloc
-    if (alloc != null) {
-      UsbBackendNativeJNI.cr_comms_backend_usb_shutdown(alloc.pointer)
-      UsbBackendNativeJNI.cr_comms_backend_usb_free(alloc.pointer)
-      // getBleContext throws here if initialization returned a zero backend pointer, after
-      // shutdown and free have already run.
-      UsbBackendNativeJNI.cleanup_jni_resources_backend_usb(getBleContext().pointer)
-    }
+    val alloc = usbAlloc ?: return
+    UsbBackendNativeJNI.cr_comms_backend_usb_shutdown(alloc.pointer)
+    UsbBackendNativeJNI.cr_comms_backend_usb_free(alloc.pointer)
+    // getBleContext throws here if initialization returned a zero backend pointer, after
+    // shutdown and free have already run.
+    UsbBackendNativeJNI.cleanup_jni_resources_backend_usb(getBleContext().pointer)
   }
 
   override fun handleInput(
@@ -45,16 +42,14 @@
     UsbBackendMessage.InitializeUsbBackend -> {
       val cardreaderBackend = backendFactory.getClient()
 
-      // A zero pointer means the native side returned nothing.
-      val allocPointer = UsbBackendNativeJNI.cr_comms_backend_usb_alloc()
       // A zero pointer leaves usbAlloc null, and the alloc!! just below then throws
       // NullPointerException before the backend is initialized.
-      val alloc = if (allocPointer == 0L) null else NativeHandle().apply { pointer = allocPointer }
+      val alloc = handleOrNull(UsbBackendNativeJNI.cr_comms_backend_usb_alloc())
       usbAlloc = alloc
 
-      val backendPointer =
+      usbBackendHandle = handleOrNull(
         UsbBackendNativeJNI.initialize_backend_usb(alloc!!.pointer, cardreaderBackend.pointer, this)
-      usbBackendHandle = if (backendPointer != 0L) NativeHandle(backendPointer) else null
+      )
 
       eventSink.accept(UsbBackendOutput.OnUsbBackendInitialized)
       ReaderMessage.ReaderOutput.Success(message)
@@ -63,11 +58,18 @@
       // The native call gets its own copy, so later writes to message.value don't reach it; a
       // report that arrives before InitializeUsbBackend throws on the next line.
       val copy = message.value.copyOf()
-      val alloc = usbAlloc
-        ?: throw UninitializedPropertyAccessException("lateinit property usbAlloc has not been initialized")
+      val alloc = usbAlloc ?: uninitialized("usbAlloc")
       UsbBackendNativeJNI.usb_received_data_from_hid_report(alloc.pointer, copy)
       ReaderMessage.ReaderOutput.Success(message)
     }
     else -> Unreachable.noWhenBranchMatched()
   }
+
+  // A zero pointer means the native side returned nothing.
+  private fun handleOrNull(pointer: Long): NativeHandle? =
+    if (pointer == 0L) null else NativeHandle(pointer)
+
+  // The name goes into the message as given; it need not match the property holding the handle.
+  private fun uninitialized(name: String): Nothing =
+    throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
